The calendar page can tell the dialog that the user confirmed, cancelled or simply closed it, but all three end the same way: the dialog disappears and the code that opened it never learns which one happened. A screen that wants to refresh its course after a confirmed calendar entry has nothing to go on.

Let whoever opens the calendar optionally find out how it was closed, once per closing, with a back press or a touch outside counted as a plain close. Recreation of the dialog must not count as closing. Openers that do not ask must see no difference.

The page has three ways of ending the dialog through the bridge: onDismiss, onSuccess and onCancel. Their comments mark them as close, confirm and cancel, so the page does distinguish the cases. The native side then throws the distinction away, because each body is a single call to dismiss(). The existing comment says as much: all three just dismiss, and which one runs is up to the page.

Take a page that calls onSuccess after the user confirms. Under the present lines the dialog goes away and nothing else happens. A page that calls onCancel gives exactly the same result. With the new lines the first call leaves CONFIRMED in closeResult and the second leaves CANCELLED, and an opener that has set a listener gets that value in onCalendarClosed. The dialog is still closed by the same dismiss() call.

For the opener side I choose a setter on the fragment over looking up the parent fragment or activity. The one opener I know of, PadCourseInfoPlugin, creates the fragment through newInstance(data) inside a lambda and returns it. A plugin is probably neither a fragment nor an activity, so a lookup by type would miss it. It can set a listener on the instance before returning it. Leaving newInstance alone also means that this call compiles and behaves as it does today.

The cost of a setter is that the listener does not survive recreation, unlike the calendar data, which travels in the arguments. A callback object does not belong in a bundle, so I accept this and say so on the field. A recreated dialog has a null closeListener, closes normally and reports nothing.

I could call the listener straight from the bridge methods, but I prefer to report from the dialog's own onDismiss(DialogInterface). Bridge calls may arrive on a thread other than the main one, and an opener will most likely want to touch views. The framework's dialog fragment delivers its dismiss callback on the main thread, even when dismiss() is called elsewhere. It also gives one reporting place for closings started by the page and by the user. The overrides share names with two bridge methods, but those live in the inner class and take different parameters, so they do not collide.

That callback has a catch: the dialog fragment can also run it while its view is being destroyed, for example on rotation. Reporting a plain close whenever it fires would therefore tell the opener that the calendar is closed just before it comes back. So closeResult starts as null and onDismiss returns quietly while it is null. Only a page signal or a user cancel fills it in, which keeps recreation silent.

A back press or a touch outside does not go through the bridge. The dialog reports those through onCancel(DialogInterface), so I override it to record DISMISSED and then call super. I do not map this to CANCELLED, despite the method's name: CANCELLED should mean that the user chose cancel on the page, while leaving by the back key says nothing about that choice. Whether BaseSlideRightFragment handles the back key in some way of its own still has to be checked; if it does, that route would close without a report.

A page may plausibly send two signals in a row, say onSuccess followed by onDismiss to make sure the dialog goes away. If the last one won, the opener would hear DISMISSED for a confirmed calendar. recordCloseResult therefore keeps the first value: with that sequence closeResult stays CONFIRMED. The method is synchronized because a page signal and a back press can come from different threads, and the field is volatile because onDismiss reads it outside the lock. To report only once, onDismiss clears closeListener before calling the listener, so a repeated dismiss callback finds nobody to tell.

The three bridge methods now go through a small closeWith helper that records the result and then calls dismiss(). Their names, parameters and void return type stay, since the page calls them by name. The comment in the bridge's onDismiss would become false, so it has to describe the recorded result instead. Without a listener the only new effect is a remembered value that nobody reads out.

A test should set a listener, drive each bridge method and expect exactly one call with CONFIRMED, CANCELLED or DISMISSED respectively. It should also cover onSuccess followed by onDismiss giving a single CONFIRMED, a cancelled dialog giving DISMISSED, and recreation without any signal giving no call. A last case without a listener should check that all three bridge methods still close the dialog.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +54,27 @@
      * read the data passed to newInstance.
      */
     private CalendarData data = new CalendarData();
+    /**
+     * Told once how the calendar was closed. It is not kept across fragment recreation, so a
+     * recreated dialog closes without reporting.
+     */
+    private OnCalendarCloseListener closeListener;
+    /**
+     * First way of closing that was signalled, null until the page or the user closes the dialog.
+     * Volatile because bridge calls may come from another thread.
+     */
+    private volatile CloseResult closeResult;
+
+    /**
+     * DISMISSED also covers a back press or a touch outside the dialog.
+     */
+    public enum CloseResult {
+        CONFIRMED, CANCELLED, DISMISSED
+    }
+
+    public interface OnCalendarCloseListener {
+        void onCalendarClosed(CloseResult result);
+    }
 
     /**
      * The data goes into the arguments bundle as Serializable under CALENDAR_DATA and is read back
@@ -83,6 +105,42 @@
         data = (CalendarData) getArguments().getSerializable("CALENDAR_DATA");
 
         initWebView();
+    }
+
+    public void setOnCalendarCloseListener(OnCalendarCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user left without using the page's own buttons.
+        recordCloseResult(CloseResult.DISMISSED);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the view is destroyed for recreation; no result is recorded then,
+        // so nothing is reported.
+        OnCalendarCloseListener listener = closeListener;
+        if (listener == null || closeResult == null) {
+            return;
+        }
+        closeListener = null;
+        listener.onCalendarClosed(closeResult);
+    }
+
+    private synchronized void recordCloseResult(CloseResult result) {
+        // The first signal wins, so a success followed by a plain close stays a success.
+        if (closeResult == null) {
+            closeResult = result;
+        }
+    }
+
+    private void closeWith(CloseResult result) {
+        recordCloseResult(result);
+        dismiss();
     }
 
     private void initWebView() {
@@ -260,9 +318,9 @@
          */
         @JsMethod
         public void onDismiss(INativeContext iNativeContext, JSONObject jsonObject) {
-            // onDismiss, onSuccess and onCancel all just dismiss the dialog; which one runs is up
-            // to the page.
-            dismiss();
+            // onDismiss, onSuccess and onCancel all dismiss the dialog and differ only in the
+            // result reported to the close listener; which one runs is up to the page.
+            closeWith(CloseResult.DISMISSED);
         }
 
         /**
@@ -270,7 +328,7 @@
          */
         @JsMethod
         public void onSuccess(INativeContext iNativeContext, JSONObject jsonObject) {
-            dismiss();
+            closeWith(CloseResult.CONFIRMED);
         }
 
         /**
@@ -278,7 +336,7 @@
          */
         @JsMethod
         public void onCancel(INativeContext iNativeContext, JSONObject jsonObject) {
-            dismiss();
+            closeWith(CloseResult.CANCELLED);
         }
 
         /**
